Walking a directory with NFileEnumerator always stops at every entry. A caller who wants only some of them, such as names ending in .txt, has to fetch each name and skip the rest in its own loop, and every such caller repeats that work. Let a caller state, when opening the enumerator on a directory, which names it is interested in, using the standard Java way of filtering file names, so that advancing stops only at matching entries and reports the end when none are left. Enumerators opened with just a path must behave exactly as they do now.

Today the public constructor takes a directory path and nothing else, and moveNext makes one native call and hands its answer back. So true means only that there is another entry, whatever it is called. The class holds no selection rule, and the constructor has no place to give one. A caller interested in a subset has to put its own test inside the loop, and the loop condition no longer means that there is something to process.

The need is small but belongs to this class. Advancing is where the decision to stop is made, so it is the one spot where skipping can happen without the caller seeing it. If the rule lives there, the usual loop of advancing and then reading the current entry keeps its shape, and each pass of the body gets an entry the caller asked for.

For the rule itself I take java.io.FilenameFilter. It is in the standard library, Java programmers know it from File.list, and it covers suffixes, prefixes, regular expressions or anything else a caller can write. A wildcard string would look shorter at the call site, but then I would have to settle case sensitivity, escaping and what an asterisk means on each platform. The native creation function takes just a path and a result reference, so it offers no pattern that I could pass along either.

FilenameFilter.accept wants a directory as well as a name. I therefore keep a File built from the path next to the filter, made once at construction and not once per entry. It carries the path as the caller gave it, apart from File's own tidying of separators, so a relative path stays relative, which matches what File.list does with the File it is called on. If there is no filter, no File is built, so opening with a path alone does not touch that type.

Both values go in through the private constructor, as final fields. That constructor is also used where the type map wraps an existing native handle, and there neither a path nor a filter is known. Passing null for both is the honest answer: such an enumerator returns every entry, as it does now. The comment beside that call speaks of a single public constructor, which stops being true with two of them, so it needs to be put in the plural.

I treat a null filter as no filtering, again following File.list. That lets a caller with an optional rule pass it straight through. The path-only constructor ends up with the same null fields, so the two ways of asking for everything behave alike. A null path is a different matter: creation is evaluated before the File is built, so creation sees the null first, just as it does today. It probably refuses it there, though that should be checked on the native side.

In moveNext I keep the existing native step whole and give it a private name, then loop over it. Each step still allocates its own BooleanByReference. Reusing one across the loop would be slightly cheaper, but a leftover true would then keep the loop going if the native side ever returned without writing the result. A fresh reference keeps the step as safe as it is now. The result check stays inside the step, so a native failure during skipping surfaces from moveNext in the same way as a failure on a direct advance.

Take a directory whose entries arrive as a.txt, b.log and c.txt. Under the present lines moveNext returns true three times and then false, and the caller has to discard b.log. With a filter that accepts names ending in .txt, the first call returns true at a.txt, the second steps over b.log and returns true at c.txt, and the third returns false. That is four native steps in both cases, spread over three calls where there used to be four.

The other case worth working through is a directory with b.log alone and the same filter. At present the first call returns true and the second false. With the filter, the first call takes two native steps and returns false, so a while loop never enters its body. With no filter, the first step that returns true is accepted at once, without reading a name, and the call returns true; a false step ends the loop and returns false. The sequence of native moves is therefore the same as now.

There are two consequences a caller should know about. A single call can now run through many refused entries before it returns, so on a large directory with few matches one advance may take noticeably longer. And the filter is caller code running inside moveNext, so whatever it throws comes out of moveNext. I let it pass and do not wrap it. The enumerator has already moved onto the entry in question by then, so calling again carries on with the one after it. The method comment should say so.

I considered letting the rule see the attributes too, so that directories could be left out. That would need either a new callback type or a second option, and a caller can still read the attributes of each accepted entry. Selection by name is the common case and has a ready-made interface, so I stop there. Reading the name relies on getFileName, which probably costs one native call per entry; the caller's own loop pays that today anyway.

Tests should pin the mixed directory above by comparing the set of names returned, since the order probably depends on the file system. They should also cover a directory with no match giving false on the first call, a null filter returning the same names as the path-only constructor, and a filter that records its arguments, to confirm that it receives the directory as given and the bare entry name. One more should throw from the filter once and check that the next call moves on.

@@ -15,10 +15,16 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Provides file enumerator support.
+ * <p>
+ * An enumerator visits every entry of a directory, or only the entries whose names are accepted
+ * by the {@link FilenameFilter} it was created with.
+ * </p>
  */
 public final class NFileEnumerator extends NObject {
 
@@ -33,18 +39,43 @@
 		}, NFileEnumerator.class, new FromHandle() {
 			public NObject fromHandle(HNObject handle) {
 				// Handles wrapped through the type map pass referenced as false. The public
-				// constructor passes true for the handle it has just created.
-				return new NFileEnumerator(handle, false);
+				// constructors pass true for the handle they have just created. No directory
+				// path or filter is known here, so every entry is returned.
+				return new NFileEnumerator(handle, false, null, null);
 			}
 		});
 	}
 
-	private NFileEnumerator(HNObject handle, boolean referenced) {
+	// The directory is only kept to be passed to the filter. Both are null if there is no filter.
+	private final File directory;
+	private final FilenameFilter filter;
+
+	private NFileEnumerator(HNObject handle, boolean referenced, File directory, FilenameFilter filter) {
 		super(handle, referenced);
+		this.directory = directory;
+		this.filter = filter;
 	}
 
+	/**
+	 * Creates an enumerator that visits every entry of the directory.
+	 *
+	 * @param directoryPath The path of the directory to enumerate.
+	 * @throws IOException if an I/O error occurs.
+	 */
 	public NFileEnumerator(String directoryPath) throws IOException {
-		this(create(directoryPath), true);
+		this(create(directoryPath), true, null, null);
+	}
+
+	/**
+	 * Creates an enumerator that visits only the entries whose names the filter accepts.
+	 *
+	 * @param directoryPath The path of the directory to enumerate.
+	 * @param filter The filter, called with the directory as given in <code>directoryPath</code>
+	 *        and the name of each entry; <code>null</code> to visit every entry.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public NFileEnumerator(String directoryPath, FilenameFilter filter) throws IOException {
+		this(create(directoryPath), true, filter == null ? null : new File(directoryPath), filter);
 	}
 
 	private static native int NFileEnumeratorCreateN(HNString directoryPath, HNObjectByReference pResult);
@@ -117,12 +148,31 @@
 	private static native int NFileEnumeratorMoveNext(HNObject handle, BooleanByReference pResult);
 
 	/**
-	 * Advances the enumerator to the next element of the directory iterator.
+	 * Advances the enumerator to the next element of the directory iterator. If the enumerator was
+	 * created with a filter, elements whose names it does not accept are skipped.
+	 * <p>
+	 * An exception thrown by the filter is passed on to the caller. The enumerator then stays at the
+	 * element being tested, and the next call continues with the one after it.
+	 * </p>
 	 *
 	 * @return <code>true</code> if the enumerator was successfully advanced; <code>false</code> if
 	 *         the enumerator has passed the end of the collection.
 	 */
 	public boolean moveNext() {
+		while (moveNextEntry()) {
+			if (isCurrentAccepted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrentAccepted() {
+		// The name is only read when there is a filter to pass it to.
+		return filter == null || filter.accept(directory, getFileName());
+	}
+
+	private boolean moveNextEntry() {
 		BooleanByReference pResult = new BooleanByReference();
 		NResult.check(NFileEnumeratorMoveNext(getHandle(), pResult));
 		// This is false once the enumerator has passed the last entry.
